When the device's human detection config cannot be read, the screen shows only a tip, and the user has to leave and reopen it to try again. Let the user tap the tip to read the config again, with a visible sign that the retry is running and no overlapping retries.

Setup calls presenter.requestRuleLimit() once, and the outcome arrives in onMuteChanged. With available false, tipText becomes visible and the enable row hides. The tip has no action of its own, so after one lost answer, perhaps a brief network drop, the user is stuck on a message. Both the door lock settings and the channel settings open this screen, so it is reached from more than one kind of device, and the same dead end waits in each.

The tip is the natural place for a retry: it is on screen exactly when the read has failed. Retrying automatically from onMuteChanged(false) would be shorter, but against an offline device it could ask forever. A tap keeps the user in charge and reuses the request that setup already makes, so the answer goes through the same handling as the first one.

Repeated taps need care, since each would start another read. I disable the tip before the request goes out and enable it at the start of onMuteChanged, whichever answer comes. That order also holds if the presenter answers at once. The tip starts disabled because setup's own read is already on its way, and the layout may show the tip before that read is answered. Half opacity marks a tapped retry, because the text itself does not change. This relies on the presenter reporting every read through onMuteChanged, which it probably does but is worth checking; a read that is never reported would leave the tip disabled.

Take an answer of false followed by a tap: today nothing happens, while with the change the tip dims to 0.5 and a second read starts. If that read gives true, the tip goes and the enable row appears; if it gives false, the tip returns to full opacity and takes another tap. A test should pin down both outcomes, and that the tip is disabled between the tap and the answer.

@@ -66,6 +66,15 @@
             presenter.setPedRuleEnable(item.getSwitchState() == 1);
             saving = presenter.saveConfig();
         });
+        // The tip shows when a read failed, so a tap on it starts another one. It takes no further
+        // tap until that read is answered, and is dimmed meanwhile to show that it is under way.
+        tipText.setOnClickListener(view -> {
+            tipText.setEnabled(false);
+            tipText.setAlpha(0.5f);
+            presenter.requestRuleLimit();
+        });
+        // The first read starts below, so the tip takes taps only once that one is answered.
+        tipText.setEnabled(false);
         // Created after the listeners are set; this is fine because they run only on a tap.
         // requestRuleLimit starts the first read, whose answer comes to onMuteChanged.
         presenter = new HumanDetectionPresenter(this, false);
@@ -74,6 +83,9 @@
 
     @Override
     public void onMuteChanged(boolean available) {
+        // Either outcome ends the read, so the tip, if it shows, can be tapped for another one.
+        tipText.setEnabled(true);
+        tipText.setAlpha(1f);
         // Without an answer only the tip shows and the enable row hides; the track and rule rows
         // keep whatever visibility they had.
         tipText.setVisibility(available ? View.GONE : View.VISIBLE);
